The rounded layout always curves all four corners. A panel docked at the bottom of the screen, or a header above other content, needs only its top or only its bottom corners curved, and today that is not possible. Callers should be able to choose whether the top pair, the bottom pair or both are rounded. All four corners stay rounded by default.

Today `onDraw` builds one fixed outline. It starts at (radius, 0), runs clockwise and uses `quadTo` with the real corner as control point at each of the four corners. Every corner therefore always curves by the same `radius`. The only knob is `setRadius`, and one caller already passes 0 to it, which switches rounding off entirely. Nothing sits between "all four" and "none", so a sheet pinned to a screen edge shows curved corners where it meets that edge.

I want two booleans, one for the top pair and one for the bottom pair, both defaulting to true, plus a public `setRoundedCorners(boolean top, boolean bottom)`. In `onDraw` I work out a top inset and a bottom inset, each either `radius` or 0, and use them in the same path commands. I considered a path per combination, with branches that skip the `quadTo` calls, but that quadruples the path code. A per-corner bitmask gives more than top/bottom sheets and headers need. With an inset of 0, the `quadTo` for that corner goes from the corner to the same corner, so it collapses to a point and leaves a square corner. The path keeps its shape and stays closed.

The guard `this.width > radius && this.height > radius` stays as it is, so small views still draw unclipped. With both flags true the insets equal `radius` and the outline matches today's exactly, so existing callers, including the one passing radius 0, see no difference. If both flags are false, the clip is the plain view rectangle, which is harmless. `setRadius` only stores its value, but the new setter calls `invalidate()` because it is likely to be called on a view that is already showing. The comment about where the path starts is kept as it is, and a new comment above it covers the new insets.

Take width 100, height 80 and radius 24. Today the top edge runs from x 24 to 76 and curves down to (100, 24), the bottom curves as well, and the left edge meets the top at (0, 24). With top only, the top is the same, but the right edge runs straight to (100, 80), the bottom is a straight line from 100 to 0, and the left edge rises from (0, 80) to (0, 24). A test should check that the defaults give the current path and that the top-only path has square bottom corners.

@@ -24,6 +24,10 @@
      */
     private int radius = getContext().getResources().getDimensionPixelSize(R.dimen.radius_big);
     private float width, height;
+    /**
+     * Whether the top and bottom corner pairs are curved; both default to true.
+     */
+    private boolean roundTop = true, roundBottom = true;
 
     {
         // A FrameLayout without a background skips onDraw, where the clip is set.
@@ -44,6 +48,12 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        this.roundTop = top;
+        this.roundBottom = bottom;
+        invalidate();
     }
 
     public final float getWidth$app() {
@@ -72,18 +82,22 @@
         // Clips only when both sides exceed radius: with radius 24, a 30x20 view draws unclipped.
         if (this.width > radius && this.height > radius) {
             Path path = new Path();
+            // A corner pair that is not rounded uses an inset of 0, so its quadTo collapses to
+            // the corner itself and leaves a square corner.
+            float topR = this.roundTop ? (float) this.radius : 0.0F;
+            float bottomR = this.roundBottom ? (float) this.radius : 0.0F;
             // Starts just past the top-left corner and runs clockwise, with each quadTo using the
             // real corner as its control point; with width 100 and radius 24 the top edge runs
             // from x 24 to 76, then curves to (100, 24).
-            path.moveTo((float) this.radius, 0.0F);
-            path.lineTo(this.width - (float) this.radius, 0.0F);
-            path.quadTo(this.width, 0.0F, this.width, (float) this.radius);
-            path.lineTo(this.width, this.height - (float) this.radius);
-            path.quadTo(this.width, this.height, this.width - (float) this.radius, this.height);
-            path.lineTo((float) this.radius, this.height);
-            path.quadTo(0.0F, this.height, 0.0F, this.height - (float) this.radius);
-            path.lineTo(0.0F, (float) this.radius);
-            path.quadTo(0.0F, 0.0F, (float) this.radius, 0.0F);
+            path.moveTo(topR, 0.0F);
+            path.lineTo(this.width - topR, 0.0F);
+            path.quadTo(this.width, 0.0F, this.width, topR);
+            path.lineTo(this.width, this.height - bottomR);
+            path.quadTo(this.width, this.height, this.width - bottomR, this.height);
+            path.lineTo(bottomR, this.height);
+            path.quadTo(0.0F, this.height, 0.0F, this.height - bottomR);
+            path.lineTo(0.0F, topR);
+            path.quadTo(0.0F, 0.0F, topR, 0.0F);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
